The role map audit test makes only one counted update, on a single folder. It would still pass if the audit log always reported the first map a folder ever had as the old one, or if it mixed up the maps of two folders. An auditor reads these rows as a chain, so that gap matters. Extend the coverage so that a run of updates to one folder, and alternating updates to two folders, each give one row per update in order, with the right id, name, old map and new map. Keep the existing exact row check as strict as it is.

The present test gives folder 42 a first role map, empties the collected text, replaces the map once, and checks that one row came out with the old and the new map in it. That pins the format of a row well. It says little about where the old map comes from, because with a single counted update there is only one map that could be the old one.

Two plausible faults slip through. If the listener, or the engine stand-in behind it, remembered the first map set for an object and never moved on, the single counted update would still show the correct old map. If it kept one remembered map for all objects instead of one per id, the test would also pass, because only id 42 is ever touched. Both faults would make the audit log wrong in ordinary use, where folders are changed repeatedly and in any order.

A third fault is subtler. The new map of one update is the old map of the next, so if the same mutable object serves both purposes, a later change could leak into an earlier map. With one counted update there is no later step in which that could show. A chain of updates gives it a place to appear.

So I want two further cases. The first works on folder 42 alone. It starts with alice as ADMINISTRATOR and bob as VIEWER, then counts two updates: to carol and alice, and then to bob and dave. Under the present lines nothing after the first counted update is examined. Under the new lines the first row must go from {ADMINISTRATOR:{alice},VIEWER:{bob}} to {ADMINISTRATOR:{carol},VIEWER:{alice}}, and the second row must start from exactly that carol and alice map. An implementation stuck on the first map would write alice and bob as the old map again, and the second assertion would fail.

The second case uses folder 42 named Folder A and folder 43 named Folder B. Both receive a starting map before the buffer is emptied, and then each is updated once. Folder B starts with carol as ADMINISTRATOR and dave as VIEWER, and its update comes directly after one for Folder A that sets dave and alice. If the remembered map were shared between ids, the row for folder 43 would show dave and alice as its old map. The new check demands carol and dave, so the mix-up becomes visible.

I deliberately give each role in these cases a different user before and after an update. If a user stayed in place, part of a wrong old map could look right by accident, and a failure would be harder to read. Each update passes ADMINISTRATOR first and VIEWER second; the existing case already covers the reversed order, so I do not need to repeat that here.

Each map in the new cases holds two roles, and that is on purpose. The existing expectation shows the maps as quoted CSV fields, while the plain name Folder A has no quotes, so quoting probably depends on the content. A map with a single user in a single role has neither a comma nor a quote, and I would be guessing how it is written. Two roles always bring a comma, which matches the new map in the existing check. The small checking helper states this condition in its comment, because it adds the outer quotes itself and does not double inner ones.

I considered building all the expected text through that helper, including the existing case. I prefer to leave the existing assertion spelled out in full. It is the one that pins the doubled quotes around a group name, and a literal there cannot share a mistake with a helper. For the same reason the helper takes the whole expected maps as text and does not render them from Role objects, which would mean writing a second copy of the formatting under test.

Counting rows is needed in all three cases, so the split and the count move into one method that takes the expected number. Splitting an empty string in Java yields one empty element, so an expected count of one is satisfied by no output at all. That was already so, and the existing endsWith check on the row catches it. In the new cases the expected count is two, which empty output cannot meet. I also pass the collected text as the assertion message, so that a wrong count shows which rows were written.

The ObjectRoleMaps instance becomes a field, because every case now needs one. I assign it in setUp, after ApplicationContextHolder has received the context, and do not initialise it where it is declared. The local variable is also created after the context is in place, and I keep that order in case the constructor relies on it. JUnit creates a new test object for each method, so the StringWriter and the appender are fresh as well, and nothing collected by one case reaches the next.

Having several test methods means the context is refreshed several times in one class. The class comment says the listener is registered at context refresh. Whether closing the context also removes it still has to be checked, since a listener that stays behind could write a second row for each update. The count would expose this at once, and I would rather learn that than fold all scenarios into one method to avoid it. tearDown already closes the context, so I add no cleanup there.

The comments need to follow. The header says the test clears the writer between the two updates, which no longer fits three cases with different numbers of updates, and it should say what the later rows must start from. The comment before the existing assertion explains the line splitting, which moves to the counting method. In its place I note that the INITIATOR role given to carol does not appear in a folder's row, since the expected old map silently leaves it out and a reader could take that for an oversight.

@@ -2,7 +2,8 @@
  * Checks that replacing a role map on ObjectRoleMaps writes exactly one row to the security audit
  * log, holding the old and the new map. The context is built on a temporary security.home and
  * published through ApplicationContextHolder. A WriterAppender collects the rows into a
- * StringWriter, which the test clears between the two updates and then reads.
+ * StringWriter, which each test clears once its starting maps are set and reads after the later
+ * updates. Every row read must start from the map that the same folder had just before.
  */
 package com.torneno.security.changelog;
 
@@ -31,7 +32,7 @@
 
 /**
  * The listener registered at context refresh turns each role map update of the engine stand-in
- * into one security audit row.
+ * into one security audit row, whose old map is the one that the same object had until then.
  */
 public class RoleMapChangeLogTest {
   @Rule
@@ -39,6 +40,7 @@
 
   private String previousHome;
   private AnnotationConfigApplicationContext ctx;
+  private ObjectRoleMaps engine;
   private final StringWriter rows = new StringWriter();
   /**
    * Uses the audit logger's own Layout, so the captured text has the real row format.
@@ -52,6 +54,7 @@
     ctx = new AnnotationConfigApplicationContext(SecuritySpringConfig.class, ExpressionEngineSpringConfig.class);
     ApplicationContextHolder.setContext(ctx);
     Logger.getLogger(SecurityAuditLogger.LOGGER_NAME).addAppender(appender);
+    engine = new ObjectRoleMaps();
   }
 
   @After
@@ -63,6 +66,25 @@
     } else {
       System.setProperty("security.home", previousHome);
     }
+  }
+
+  /**
+   * Returns the collected rows after checking their number. Splitting on an optional CR before LF
+   * counts lines with either line ending.
+   */
+  private String[] readRows(int expectedCount) {
+    String[] lines = rows.toString().split("\r?\n");
+    assertEquals(rows.toString(), expectedCount, lines.length);
+    return lines;
+  }
+
+  /**
+   * Checks the end of a folder's row. Both maps are expected as quoted CSV fields, so each must
+   * hold a comma and no quotes of its own.
+   */
+  private static void assertFolderRow(String row, long id, String name, String oldMap, String newMap) {
+    assertTrue(row, row.endsWith(",Process Model Folder," + id + "," + name
+        + ",\"" + oldMap + "\",\"" + newMap + "\""));
   }
 
   /**
@@ -91,7 +113,6 @@
     Long salesId = (Long) ctx.getBean(GroupDao.class).create(sales);
     dsm.commitTransaction();
 
-    ObjectRoleMaps engine = new ObjectRoleMaps();
     engine.setRoleMap(AppianTypeLong.PROCESS_MODEL_FOLDER, 42L, "Folder A", false,
         role("ADMINISTRATOR", salesId, "alice"), role("INITIATOR", null, "carol"));
     // The first setRoleMap sets up the old map. Emptying the buffer drops whatever it logged, so
@@ -100,13 +121,54 @@
     engine.setRoleMap(AppianTypeLong.PROCESS_MODEL_FOLDER, 42L, "Folder A", false,
         role("VIEWER", null, "bob"), role("ADMINISTRATOR", null, "alice"));
 
-    // Splitting on an optional CR before LF counts lines with either line ending. The row ends
+    // The INITIATOR role given to carol does not appear in a folder's row. The row ends
     // with the type label, id 42, the name, then the old and new maps as CSV fields with their
     // inner quotes doubled. The group appears as Group <id>: "Sales", and ADMINISTRATOR comes
     // before VIEWER although they were passed in the other order.
-    String[] lines = rows.toString().split("\r?\n");
-    assertEquals(1, lines.length);
+    String[] lines = readRows(1);
     assertTrue(lines[0], lines[0].endsWith(",Process Model Folder,42,Folder A,"
         + "\"{ADMINISTRATOR:{Group " + salesId + ": \"\"Sales\"\",alice}}\",\"{ADMINISTRATOR:{alice},VIEWER:{bob}}\""));
   }
+
+  /**
+   * The new map of one update is the old map of the next, not the first map the folder ever had.
+   */
+  @Test
+  public void laterUpdateStartsFromPreviousNewMap() {
+    engine.setRoleMap(AppianTypeLong.PROCESS_MODEL_FOLDER, 42L, "Folder A", false,
+        role("ADMINISTRATOR", null, "alice"), role("VIEWER", null, "bob"));
+    rows.getBuffer().setLength(0);
+    engine.setRoleMap(AppianTypeLong.PROCESS_MODEL_FOLDER, 42L, "Folder A", false,
+        role("ADMINISTRATOR", null, "carol"), role("VIEWER", null, "alice"));
+    engine.setRoleMap(AppianTypeLong.PROCESS_MODEL_FOLDER, 42L, "Folder A", false,
+        role("ADMINISTRATOR", null, "bob"), role("VIEWER", null, "dave"));
+
+    String[] lines = readRows(2);
+    assertFolderRow(lines[0], 42L, "Folder A",
+        "{ADMINISTRATOR:{alice},VIEWER:{bob}}", "{ADMINISTRATOR:{carol},VIEWER:{alice}}");
+    assertFolderRow(lines[1], 42L, "Folder A",
+        "{ADMINISTRATOR:{carol},VIEWER:{alice}}", "{ADMINISTRATOR:{bob},VIEWER:{dave}}");
+  }
+
+  /**
+   * An update of one folder in between does not change the old map reported for another.
+   */
+  @Test
+  public void alternatingFoldersKeepTheirOwnOldMaps() {
+    engine.setRoleMap(AppianTypeLong.PROCESS_MODEL_FOLDER, 42L, "Folder A", false,
+        role("ADMINISTRATOR", null, "alice"), role("VIEWER", null, "bob"));
+    engine.setRoleMap(AppianTypeLong.PROCESS_MODEL_FOLDER, 43L, "Folder B", false,
+        role("ADMINISTRATOR", null, "carol"), role("VIEWER", null, "dave"));
+    rows.getBuffer().setLength(0);
+    engine.setRoleMap(AppianTypeLong.PROCESS_MODEL_FOLDER, 42L, "Folder A", false,
+        role("ADMINISTRATOR", null, "dave"), role("VIEWER", null, "alice"));
+    engine.setRoleMap(AppianTypeLong.PROCESS_MODEL_FOLDER, 43L, "Folder B", false,
+        role("ADMINISTRATOR", null, "bob"), role("VIEWER", null, "carol"));
+
+    String[] lines = readRows(2);
+    assertFolderRow(lines[0], 42L, "Folder A",
+        "{ADMINISTRATOR:{alice},VIEWER:{bob}}", "{ADMINISTRATOR:{dave},VIEWER:{alice}}");
+    assertFolderRow(lines[1], 43L, "Folder B",
+        "{ADMINISTRATOR:{carol},VIEWER:{dave}}", "{ADMINISTRATOR:{bob},VIEWER:{carol}}");
+  }
 }
